The import map publishes each SPA's stored URL exactly as saved. Import maps reject a relative address that lacks a leading slash or dot segment, and reject an empty one, so such an SPA cannot be loaded by its code. Relative URLs should come out in a form import maps accept, whitespace around a URL should be ignored, and SPAs with a blank URL should be left out of the map.

Today the loop puts spa.getSpaUrl() into imports under spa.getCode() with no look at the value. That is fine for the absolute URLs in the comment above it, but an import map is stricter than an ordinary link. An address there has to parse as an absolute URL or begin with "/", "./" or "../". Anything else counts as a bare specifier, and the browser warns and treats the entry as unusable, so importing the SPA by its code fails even though the record is published.

Take a record with code spa-app2 and URL "apps/spa-app2.js". The present line yields "spa-app2":"apps/spa-app2.js", which looks sensible and does not resolve. In normal URL terms that text means the same as "./apps/spa-app2.js", so putting "./" in front keeps the meaning and makes it acceptable. The new output is "spa-app2":"./apps/spa-app2.js". The absolute "http://localhost:3000/spa-app1.js" goes through unchanged before and after.

I prefer completing the address to dropping the entry, because the intended location is clear and dropping it would leave the SPA just as unloadable. I also don't want to turn it into a full absolute URL here: the base for relative addresses belongs to whoever loads the map, and "./" leaves that decision there. A blank URL is different, since there is nothing to complete. An entry with "" is useless, and a bare "./" would point at a directory, so the loop skips it. A null URL takes the same path; fastjson omits null map values by default, so I expect no visible difference for that case.

The check needs some care. I trim first, because a value such as " /spa-app1.js" would otherwise miss the leading-slash test and wrongly gain a prefix. The trimmed text is also what gets published, so padded absolute URLs lose their padding. A scheme is recognised as a letter followed by letters, digits, plus, dot or hyphen up to a colon, so "apps/main:v2.js" is still relative because the slash comes before the colon. A host typed without its scheme cannot be told apart from a folder name or, when a port follows, from a scheme. I leave that ambiguity alone: it gets "./" in the first case, stays as typed in the second, and is no more loadable today.

If every matching record has a blank URL, imports stays empty and the result is {"imports":{}}, so the comment about the empty shape remains true. Should two records share a code, the later one with a usable URL wins, and a blank one no longer overwrites it. A test should stub the service with one absolute, one "/"-rooted, one "../" and one unprefixed relative URL, plus a padded and a blank one. It should then compare the parsed imports object with the expected codes and addresses, including the absence of the blank record's code.

@@ -68,7 +68,10 @@
             //      "spa-app2": "http://localhost:3000/spa-app2.js"
             //   }
             // }
-            imports.put(spa.getCode(), spa.getSpaUrl());
+            String address = toImportAddress(spa.getSpaUrl());
+            if (address != null) {
+                imports.put(spa.getCode(), address);
+            }
         }
         // Nesting under "imports" gives the top-level shape shown above; with no matching SPAs the
         // output is {"imports":{}}.
@@ -76,4 +79,29 @@
 
         return result.toJSONString();
     }
+
+
+    /**
+     * Import maps only accept addresses that are absolute URLs or start with "/", "./" or "../".
+     * A relative URL without such a start gets "./" in front, which names the same location.
+     * Returns null for a blank URL, which has no usable address.
+     */
+    private static String toImportAddress(String spaUrl) {
+
+        if (spaUrl == null || spaUrl.trim().isEmpty()) {
+            return null;
+        }
+
+        String address = spaUrl.trim();
+        boolean hasPathStart = address.startsWith("/")
+                || address.startsWith("./")
+                || address.startsWith("../");
+        // A scheme ends at the first colon and cannot contain a slash.
+        boolean hasScheme = address.matches("[A-Za-z][A-Za-z0-9+.-]*:.*");
+        if (hasPathStart || hasScheme) {
+            return address;
+        }
+
+        return "./" + address;
+    }
 }
